The layout inflation test trusts the layout folder too much. If the tests run from another working directory and the folder is missing, the loop dies with a bare NullPointerException that names no path. If the folder is empty, the test passes without checking anything. Any non-XML file in the folder gets its last four characters cut off and shows up as a confusing failure. Nothing checks that every data-binding layout in the folder is listed by the mapper, so such a layout could skip the binding pass unnoticed. The tests should fail clearly in these cases and close that gap.

Today the folder test builds its list with `new java.io.File("src/main/res/layout").list()` and loops over the result directly. `File.list()` returns null when the path does not exist or is not a directory. The for-each then throws a NullPointerException before any layout is inflated. The comment above that line warns that the path is relative to the working directory, but a mistake there shows up only as that bare exception, with no hint of which absolute path was tried.

The empty case is quieter and worse. If the directory exists but holds nothing, `failed` stays empty and `assertEquals(..., 0, failed.size())` passes. The same is true of the mapper test. If `INTERNAL_LAYOUT_ID_LOOKUP.size()` were 0, the loop would not run and the test would report success. Both tests are meant to cover every layout, so an empty input should count as a failure, not a pass.

The name handling is also loose. `file.substring(0, file.length() - 4)` assumes every entry ends in ".xml". A stray "notes.txt" becomes "notes", `getIdentifier` returns 0, `inflate(0, ...)` throws a resource-not-found error, and the result is "notes: ..." in the failure list. A file like ".gitkeep" becomes ".git", which is just as misleading. Only XML files are layouts, so other entries should be skipped rather than reported as broken layouts.

I will move the folder walk into a helper that both folder-based tests share. It calls `listFiles()`, asserts with `assertNotNull` that the result is not null and puts the absolute path in the message. It keeps only names ending in ".xml" and asserts with `assertTrue` that at least one is left. A second small helper turns a file into its resource name by cutting off exactly `".xml".length()` characters, so the "four characters" assumption now follows from the filter. The relative-path comment moves into the folder helper, next to the path it explains.

Inside the folder test, I will check the id before inflating. When `getIdentifier` returns 0, the test records "name: no layout resource of that name" and goes on. That states the real cause instead of leaning on `inflate(0, ...)` throwing, so the old comment about id 0 no longer applies and goes away. Everything else still goes through the same `Throwable` catch and the same joined message. For the mapper test I will add one assertion before the loop: `INTERNAL_LAYOUT_ID_LOOKUP.size() > 0`, with a message saying the mapper lists no layouts.

The new case deals with the gap between the two existing tests. A layout whose root element is `<layout>` is a data-binding layout and should appear in the mapper. If it does not, the first test never sends it through `DataBindingUtil.inflate` and `executePendingBindings`, and the second test only inflates it plainly. Nothing would notice that its binding is never exercised. The new test parses each XML file in the folder with the JDK's `DocumentBuilderFactory` and reads the document element's tag name. For each file whose root is "layout", it resolves the id the same way the folder test does and checks `INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(id) >= 0`. `indexOfKey` belongs to the same sparse array whose `keyAt` and `size` the file already calls. Missing names are collected and reported together in the same style as the other tests.

I also weighed a simpler check: read each file as text and look for "<layout". That would match comments and nested text, so a real parse is the safer choice. I did not turn on namespace awareness, because the root tag of a binding layout has no prefix and `getTagName()` returns "layout" as it is. If an id resolves to 0, `indexOfKey(0)` is negative and the layout is reported as missing. That is the right result, because such a layout cannot be bound either way. The new test opens an activity just like the others to get resources, so the existing `@After` `closeAll()` cleans it up.

Two examples. With the working directory set to a parent module, the current folder test throws a NullPointerException from the for-each. With the helper, it fails on `assertNotNull` with "no layout folder at " plus the absolute path it tried. With an existing folder that holds "item_column.xml" and "notes.txt", the current code inflates item_column and records "notes: " followed by the resource-not-found error. The new code inflates item_column and ignores notes.txt. If item_column.xml has a `<layout>` root but its id is not a key in the lookup, the new test fails with "item_column" as its message.

No check gets weaker. Both existing assertions stay. The mapper test gains a non-empty precondition, the folder test gains existence and non-empty preconditions, and the only failures that go away are the false ones for non-XML files. The imports grow to cover `assertNotNull`, `assertTrue`, `java.io.File` and `javax.xml.parsers.DocumentBuilderFactory`, and the fully qualified `java.io.File` in the old loop disappears.

@@ -8,6 +8,8 @@
 
 import static forum.ui.CommunityTabTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import cn.dratero.android.DataBinderMapperImpl;
 
@@ -39,6 +44,8 @@
         // added to it.
         FrameLayout parent = new FrameLayout(inflater.getContext());
         List<String> failed = new ArrayList<>();
+        // An empty lookup would let the loop below pass without binding anything.
+        assertTrue("the mapper lists no layouts", DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size() > 0);
         for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
             int layout = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
             // Throwable is caught so that cast errors and inflation errors alike are recorded
@@ -60,14 +67,15 @@
         LayoutInflater inflater = LayoutInflater.from(opened(Robolectric.buildActivity(AppCompatActivity.class).setup()));
         FrameLayout parent = new FrameLayout(inflater.getContext());
         List<String> failed = new ArrayList<>();
-        // The folder path is relative to the working directory the tests run in.
-        for (String file : new java.io.File("src/main/res/layout").list()) {
-            // Drops the four-character extension, so item_column.xml becomes item_column.
-            String name = file.substring(0, file.length() - 4);
+        for (File file : layoutFiles()) {
+            String name = layoutName(file);
+            int layout = inflater.getContext().getResources().getIdentifier(name, "layout", "cn.dratero.android");
+            if (layout == 0) {
+                failed.add(name + ": no layout resource of that name");
+                continue;
+            }
             try {
-                // An unknown name gives id 0; inflating it throws, and that is recorded like any
-                // other failure.
-                inflater.inflate(inflater.getContext().getResources().getIdentifier(name, "layout", "cn.dratero.android"), parent, false);
+                inflater.inflate(layout, parent, false);
             } catch (Throwable e) {
                 failed.add(name + ": " + e);
             }
@@ -75,6 +83,47 @@
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
+    @Test
+    public void everyDataBindingLayoutIsMapped() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(opened(Robolectric.buildActivity(AppCompatActivity.class).setup()));
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        List<String> missing = new ArrayList<>();
+        for (File file : layoutFiles()) {
+            // Data binding layouts wrap their views in a <layout> root; plain layouts do not.
+            String root = factory.newDocumentBuilder().parse(file).getDocumentElement().getTagName();
+            if (!root.equals("layout")) {
+                continue;
+            }
+            String name = layoutName(file);
+            int layout = inflater.getContext().getResources().getIdentifier(name, "layout", "cn.dratero.android");
+            if (DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layout) < 0) {
+                missing.add(name);
+            }
+        }
+        assertEquals(String.join("\n", missing), 0, missing.size());
+    }
+
+    /** The XML files of the module's layout folder; fails when the folder is missing or holds none. */
+    private static List<File> layoutFiles() {
+        // The folder path is relative to the working directory the tests run in.
+        File folder = new File("src/main/res/layout");
+        File[] files = folder.listFiles();
+        assertNotNull("no layout folder at " + folder.getAbsolutePath(), files);
+        List<File> layouts = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".xml")) {
+                layouts.add(file);
+            }
+        }
+        assertTrue("no layout files in " + folder.getAbsolutePath(), !layouts.isEmpty());
+        return layouts;
+    }
+
+    /** The resource name of a layout file, so item_column.xml gives item_column. */
+    private static String layoutName(File file) {
+        return file.getName().substring(0, file.getName().length() - ".xml".length());
+    }
+
     @After
     public void close() {
         forum.ui.CommunityTabTest.closeAll();
